The checkout suggester can show suggestions that do not belong to the text in the search field. If the user types while the full list is still loading, the search runs against items that have not arrived, and the finished load then shows every item as if nothing had been typed. A reload ignores the typed text in the same way. Results of a search for earlier text can also appear after the text has changed. The list should always follow the latest text, whichever finishes first, and opening the suggester without typing should behave as it does today.

The suggester has two sources of shown items: the load in loadValues and the searches started by suggestItems. Both end in SuggestedItemsLoaded, and neither knows about the other. The only coordination today is that suggestItems cancels the previous suggestJob before launching a new one. That orders one search against the next, but it does nothing between a load and a search, and it does nothing between a change of text and the Suggest that follows the debounce.

The load is the more visible problem. On success loadValues dispatches AllItemsLoaded and then always dispatches SuggestedItemsLoaded with the whole result. Suppose the minimum length is 2, filtering is on the loaded items, and the repository will return Kyiv and Lviv. The user types "ky" during a slow load, and the debounced Suggest arrives before the response. The search sees no loaded items, so the list becomes empty and the loading state probably disappears. Then the load finishes and shows both Kyiv and Lviv, although the field still says "ky". With the new lines that Suggest returns early, and the finished load calls suggestItems with "ky", which leaves only Kyiv.

The second problem sits in updateSearchQuery. It dispatches SearchQueryChanged, possibly ShowLoading, and emits the text, but it leaves suggestJob alone. If a server search for "red" is running and the user goes on to "redwood", the search for "red" stays alive until the next Suggest is handled. If its response arrives in that gap, the results for "red" replace the loading state while the field says "redwood". Cancelling suggestJob as soon as the text changes closes the gap. The pending Suggest then starts the search that matters.

For the load I need two facts in the executor: whether a load is running, and what the user last typed. I keep them as isLoadingAllItems and latestSearchQuery beside suggestJob, which is already plain mutable state of the same sort. The state object probably holds the query too, since SearchQueryChanged is dispatched. However, what I need to know is whether the user has typed at all, and a null value expresses that directly. An empty string could equally mean that the user typed something and cleared it.

That distinction protects the untouched case. When latestSearchQuery is null, loadValues dispatches AllItemsLoaded and SuggestedItemsLoaded in the same order as now, with the same values. If I always went through suggestItems with an empty string, a payload with a minimum length of 0 and server filtering would send an extra request every time the suggester opens. Once the user has typed, even cleared text goes through suggestItems, and that is what its own Suggest would do.

An alternative is to let suggestItems wait for the load by joining its job. The load would still have to know not to show the full list first, otherwise all the items would flash up before the filtered ones. Another is to let server searches run in parallel with the load and only suppress the list from the load. That gives faster results in one mode, but it needs a separate rule for filtering on the device and for short text, which both depend on the loaded items. Having the load start the search itself is one rule for all three cases. The price is that a server search typed during a load starts only after that load.

The order inside loadValues matters. The flag has to be cleared before suggestItems is called, or the early return would swallow the very search the load wants to start. It also has to be cleared when the result is a failure, so that later typing is not ignored. AllItemsLoaded has to be dispatched before the search, because suggestItems reads the state when its job starts. This relies on dispatch updating the state before it returns, which is probably so in this kind of executor but is worth confirming.

If the load fails, the error is shown and a Suggest that arrived during the load is not replayed. Because latestSearchQuery survives the failure, a successful reload applies the typed text instead of showing everything. One small cost remains: when the load finishes inside the debounce window, it searches at once, and the pending Suggest then cancels that search and runs the same one again. The outcome is correct, and avoiding the repeat would need more bookkeeping than it is worth.

Cancelling earlier makes it a little more important that the repository lets coroutine cancellation through and does not wrap it as an Either.Failure. suggestItems already cancels searches in this way, so the assumption is not new, but it still has to be checked.

Tests should use virtual time and a repository whose responses can be held back. One should type "ky" during the load and expect only Kyiv after it completes, with no SuggestedItemsLoaded before that. Others should cover a load without typing, a reload after a failure with text present, short text typed during a load, which must end in the full list, and a search response released after the text has changed, which must never be shown.

@@ -1,10 +1,11 @@
 /*
  * Runs a checkout suggestion list. On start it loads every suggestion from the repository. Typing
  * then narrows the list: text changes update the query and go into a shared flow, which is
- * debounced and sent back in as Suggest actions. Each Suggest cancels the search before it, then
- * filters on the server or on the loaded items, or shows the full list again for short queries. A
- * click looks up the item by key and publishes it as a label. Load failures are logged and shown
- * as a localised error with a reload action.
+ * debounced and sent back in as Suggest actions. Each text change cancels the running search. Each
+ * Suggest then filters on the server or on the loaded items, or shows the full list again for short
+ * queries. A Suggest that arrives during a load is skipped, because the finished load applies the
+ * latest text itself. A click looks up the item by key and publishes it as a label. Load failures
+ * are logged and shown as a localised error with a reload action.
  */
 package ua.midanor.b2c.feature.checkout.suggester
 
@@ -54,9 +55,21 @@
     private val searchQueries = MutableSharedFlow<String>()
 
     /**
-     * Holds the latest search so that the next Suggest can cancel it. Only suggestItems sets it.
+     * Holds the latest search so that a text change or the next Suggest can cancel it. Only
+     * suggestItems sets it.
      */
     private var suggestJob: Job? = null
+
+    /**
+     * The text the user typed last, or null while nothing has been typed. It is kept when a load
+     * fails, so a reload can apply it.
+     */
+    private var latestSearchQuery: String? = null
+
+    /**
+     * True while loadValues waits for the repository. The loaded items cannot be searched yet.
+     */
+    private var isLoadingAllItems = false
 
     init {
         // Debounce passes on only the last query of a burst. Typing "r", "re", "red" less than 400
@@ -93,14 +106,23 @@
     private fun loadValues(getState: () -> CheckoutSuggesterState) {
         // Dispatched before the launch, so loading is shown while the request runs.
         dispatch(ShowLoading)
+        isLoadingAllItems = true
         scope.launch {
             val payload = getState().payload
             val result = checkoutRepository.loadSuggestions(payload.url, payload.params)
-            // Success fills both lists. allItems is kept for local filtering and short queries,
-            // and the suggested list is what is shown.
+            // Cleared for success and failure alike, and before suggestItems is called below,
+            // because suggestItems does nothing while the flag is set.
+            isLoadingAllItems = false
+            // allItems is kept for local filtering and short queries, and the suggested list is
+            // what is shown. Text typed before the load finished narrows the shown list.
             if (result is Either.Success) {
                 dispatch(AllItemsLoaded(result.value))
-                dispatch(SuggestedItemsLoaded(result.value))
+                val searchQuery = latestSearchQuery
+                if (searchQuery == null) {
+                    dispatch(SuggestedItemsLoaded(result.value))
+                } else {
+                    suggestItems(getState, searchQuery)
+                }
             }
             if (result is Either.Failure) {
                 logger.log(level = ERROR, error = result.error)
@@ -147,6 +169,10 @@
         searchQuery: String
     ) {
         dispatch(SearchQueryChanged(searchQuery))
+        latestSearchQuery = searchQuery
+        // A search that is still running belongs to the previous text. It is stopped here and not
+        // only by the next Suggest, so its results cannot appear during the debounce pause.
+        suggestJob?.cancel()
         // Loading is shown only when the query will be searched. With a minimum length of 3, "re"
         // shows no loading, and the debounced Suggest later restores the full list.
         if (searchQuery.length >= getState().payload.searchQueryMinLength) {
@@ -187,6 +213,12 @@
         getState: () -> CheckoutSuggesterState,
         searchQuery: String
     ) {
+        // During a load allItems is empty or about to be replaced. The finished load calls this
+        // function with the latest text, so nothing is lost by skipping the search now.
+        if (isLoadingAllItems) {
+            return
+        }
+
         // Cancelling first stops the earlier query's search before the new one starts, so older
         // results are less likely to replace newer ones.
         suggestJob?.cancel()
